The points-task screen loads its task groups only once, when it opens. Tasks are usually completed on other screens, so when the user comes back the list still shows the old state until the screen is closed and opened again. The list should refresh on its own each time the user returns, without covering the content with the loading view. If such a background refresh fails, the groups already on screen should stay and a short toast should say so. The first open and the manual reload should behave as they do today.

Right now the screen requests its data exactly once. `initView` calls `initUI` and then `requestInfo`. `initUI` shows the loading view with `loadingControl.show()`, and the request callbacks clear it. `onNext` always calls `loadingControl.success()` first, and `onError` calls `loadingControl.fail()`. The only other caller of `requestInfo` is the reload listener, which runs after a failure. Once the first reply has arrived, nothing fetches the task groups again while the activity lives. The sign board opens this screen with a plain `startActivity`, so the user can move between screens and the activity stays alive in the back stack. Tapping into a task and finishing it elsewhere therefore leaves a stale list behind.

The natural hook is `onResume`. A refresh there must not behave like the first load. If it went through the same path, it would not call `show()` but would still call `success()`, which is harmless. A network failure would call `fail()`, though, and that would replace a perfectly good list with the failure state just because a background refresh dropped. So I want two modes of the same request: the normal one used by the first load and by reload, and a quiet one used on return.

I keep `public void requestInfo()` with its current signature. It simply delegates to a new private `requestInfo(boolean silent)` with `false`. The reload listener inside `initUI` and the call in `initView` keep calling `requestInfo()` and get exactly today's behaviour. The quiet mode is only reached from `onResume`. I considered a separate method for the refresh, but that would duplicate the whole builder, the URL, the params and the parsing. A flag captured by the anonymous listener keeps one request body. It needs to be `final` for the anonymous class.

When should `onResume` refresh? It also runs right after creation, while the initial request is still in flight. Firing a second request then would be wasteful. It would also race with the first one over `list` and the loading view. I add a `hasLoaded` field that becomes true only when a reply with code "200" has had its `data` parsed into `list`. `onResume` refreshes only when `hasLoaded` is true. That skips the first resume. It also means that while the screen still shows the failure state, returning does not trigger anything. The user keeps using the existing reload button for that, which is the path that manages the loading view correctly.

Overlap is the second concern. If the user leaves and returns quickly, a quiet refresh may still be running when the next `onResume` arrives. An `isRequesting` field is set when any request starts and cleared in both `onNext` and `onError`. A quiet request returns early while it is set. I apply the early return only to quiet requests, not normal ones. If the HTTP layer ever finished without calling either callback, the flag would stay true. Limited to the quiet path, the worst result is missed background refreshes, never a reload button that does nothing.

In `onNext` the quiet mode skips `loadingControl.success()`. The loading view was never shown for it. The existing comment says success is marked for any reply reaching `onNext`, so I reword it to say this holds for normal requests only. The rest of the reply handling stays shared. A "200" with `data` replaces `list` and calls `adapter.setItems(list)`. A "200" without `data` keeps the previous `list` and still hands it to the adapter, exactly as the existing comment describes. Any other code shows the server's `message` as a toast. That last part also applies to quiet refreshes. A rejected refresh is worth telling the user about, and it is no different from what the first load does.

In `onError` the quiet mode shows a toast, "刷新失败，请稍后重试", and leaves the loading view and the adapter alone, so the last good groups stay visible. The normal mode still calls `loadingControl.fail()`. `ToastTool.showToast` is already used here with a plain string, so no new import is needed. `onResume` lives on the platform's `Activity`, which `BaseActivity` descends from. I override it as `protected` and call `super.onResume()` first, so whatever the base class does on resume still happens.

Take an example. The user opens the screen and the first reply is code "200" with two task groups. `list` holds those two groups and `hasLoaded` becomes true. Today, if the user opens a task, completes it and presses back, nothing happens and the completed task still looks open. With the new lines, `onResume` sees `hasLoaded` true and `isRequesting` false, so it sends the same request to "gateway/user/v1/scoreDetail" with the same `userId` body. When the reply arrives, the adapter gets the fresh groups and the loading view is never touched.

Now the same return, but the network call fails. The present code would never have refreshed, so there is no comparison on that side. If the present code path were reused unchanged, `onError` would call `loadingControl.fail()` and hide the list. With the new lines, `silent` is true, so the toast appears and the two groups stay on screen. A second case: the very first request fails. `hasLoaded` stays false, the failure state shows as today, and leaving and returning does not fire anything. The user taps reload, `requestInfo()` runs in normal mode, and on a "200" with data `hasLoaded` turns true, enabling quiet refreshes from then on.

One ordering detail. `isRequesting = false` goes at the top of both callbacks, before anything that could throw. Then a parsing problem later in `onNext` cannot leave the flag stuck. `hasLoaded = true` goes directly after the `changeGsonToList` assignment, inside the `try`. A missing `data` key then does not count as a load. In that case quiet refreshes simply do not start until a real load happens, which errs on the side of doing less.

A test should pin down several things. Creating the activity issues exactly one request, and the first resume adds none. After a successful load, each resume issues one request and does not call `show`, `success` or `fail` on the loading control. A resume while a quiet refresh is pending issues nothing. A failing quiet refresh leaves the adapter's items unchanged and shows the toast. The reload listener after an initial failure still goes through `fail` and `success` exactly as before.

@@ -45,6 +45,11 @@
     TaskTypeAdapter adapter;
     LoadingControl loadingControl;
     List<TaskType> list = new ArrayList<>();
+    // Set once a reply with code "200" has delivered task groups; only then does returning to the
+    // screen refresh the list quietly.
+    boolean hasLoaded = false;
+    // True while a request is on its way, so that a quiet refresh does not start a second one.
+    boolean isRequesting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
     @Override
     public int setContentView() {
         return R.layout.activity_me_credits_task;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may be completed on other screens, so coming back refreshes the list without
+        // covering it with the loading view. The first resume is skipped because the initial
+        // request from initView is still running or has not delivered groups yet.
+        if (hasLoaded) {
+            requestInfo(true);
+        }
     }
 
     @Override
@@ -99,6 +115,18 @@
     }
 
     public void requestInfo() {
+        requestInfo(false);
+    }
+
+    /**
+     * Loads the task groups. A quiet request (silent true) leaves the loading view alone, keeps the
+     * groups already on screen when it fails, and is dropped while another request is running.
+     */
+    private void requestInfo(final boolean silent) {
+        if (silent && isRequesting) {
+            return;
+        }
+        isRequesting = true;
         JSONObject params = new JSONObject();
         try {
             // If putting the id fails, the error is only logged and the request still goes out
@@ -112,9 +140,13 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String serviceCode) {
-                        // Marks loading done for any reply that reaches onNext, including the
-                        // non-200 codes handled below.
-                        loadingControl.success();
+                        isRequesting = false;
+                        // A normal request marks loading done for any reply that reaches onNext,
+                        // including the non-200 codes handled below; a quiet refresh never showed
+                        // the loading view, so it leaves it as it is.
+                        if (!silent) {
+                            loadingControl.success();
+                        }
                         String code = null;
                         String message;
                         try {
@@ -132,6 +164,7 @@
                                 // still runs with it, so the screen shows the earlier groups, or
                                 // none on first load.
                                 list = GsonTools.changeGsonToList(data, TaskType.class);
+                                hasLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -148,7 +181,13 @@
 
                     @Override
                     public void onError(Exception e, String msg) {
-                        loadingControl.fail();
+                        isRequesting = false;
+                        if (silent) {
+                            // The groups from the last successful load stay on screen.
+                            ToastTool.showToast("刷新失败，请稍后重试");
+                        } else {
+                            loadingControl.fail();
+                        }
                     }
                 });
         // params becomes the request body through HttpUtil.getRequestBody, and the created manager
